The order list can end up with wrong rows when loads overlap or a reload fails. If the list reloads while a further page is still loading, the late page can replace the first page, and first-page rows can be appended a second time. After a failed reload, the next load-more repeats pages already on screen. Rows must always run from page one onward without gaps or repeats. A reply overtaken by a newer load should change nothing and show no message, and load-more pulled during a running load should simply end.

The trouble sits in how getOrderList relates to the page field. The method sends page with the request, but both callbacks read page again when the reply comes in. Nothing ties a reply to the request that caused it. Between the two moments page can move: the class comment says that resuming, becoming visible, unhiding, pull-to-refresh and successful order actions all reset it to 1 and reload, and the load-more listener raises it. So a reply gets interpreted by whatever page happens to hold on arrival.

Take a list showing page 1 where the user pulls for more, so page becomes 2 and that request goes out. Before it returns, a reload sets page to 1 and sends its own request. If the reload's reply lands first, the list is correct for a moment. Then the reply for page 2 lands, finds page==1 true, clears orderListBean and fills it with the second page's rows. The first page is gone, and the next load-more asks for 2 again, so the same rows appear twice.

The reverse overlap is just as bad. A reload is running with page at 1, and the user pulls for more, so page becomes 2. The reload's reply now fails the page==1 test and is appended under the old rows, which repeats the first page. If that reload fails instead, onHttpError sees page > 1, lowers it to 1, and the genuine reply for page 2 then replaces the whole list.

There is a third case with no overlap at all. With pages 1 to 3 on screen, a reload sets page to 1 and fails. onHttpError only steps back when page is above 1, so page stays at 1 while the rows of three pages remain. The next load-more asks for page 2 and appends it after page 3. The cause is related: page doubles as the page being requested and the page the list has reached, and a failed reload loses the second meaning.

I want each reply judged by its own request. getOrderList takes a copy of page into requestedPage and a fresh number from latestRequestId, and both callbacks capture them. A small method, acceptReply, compares the number with the latest one. A reply that has been overtaken returns early, before any parsing, toast or change to the rows. In the first example the late reply for page 2 is then refused, the list keeps page 1, and the next load-more asks for 2 once.

Capturing only the requested page would not be enough. A late page 2 would then be appended rather than replace the list, but it could land before the reload's reply and be wiped, or land after a reload that already reflects a cancelled order and so carry rows that have shifted. Comparing requestedPage with page also falls short, because two reloads both carry 1 and the older one could overwrite the newer. A counter distinguishes every request, and it costs one int.

The newest request should not always win, though. If load-more could overtake a reload, the reload's reply would be refused, and page 2 would be appended under stale first-page rows. That would hide the very change the reload was meant to show. So the load-more listener checks a loading flag and, while any request is outstanding, just ends its animation and returns without touching page. The user can pull again once the rows have settled. Queuing the pull would be possible, but it adds state for a short window.

For the failed reload I add loadedPage, the last page whose rows are in orderListBean. An accepted success sets it to requestedPage, and an accepted failure puts page back to it. With pages 1 to 3 loaded and a failing reload, page returns to 3 and the next load-more asks for 4. For a failing page 3 after two loaded pages, page goes from 3 to 2, exactly what page-- gives today. It starts at 1, so a failure of the very first load leaves page at 1 as now.

The animations need care because the callbacks also choose between finishRefresh and finishLoadmore from page. An accepted reply now chooses by requestedPage. A refused reply for a later page still calls finishLoadmore, since otherwise the indicator the user pulled up could keep turning; today that reply calls finishRefresh instead. A refused first-page reply needs nothing: only another reload can have overtaken it, and that one ends the refresh when it lands.

The flag has to be cleared reliably. acceptReply clears it as soon as the latest reply arrives, before the body is parsed, and a refused reply leaves it as it is because the flag belongs to a newer request. It is set before queryOrderList is called, so a callback that fires immediately is handled too. This relies on every request ending in one of the two callbacks; the wrapper OnHttpResponseListenerImpl probably guarantees that, but it is worth checking. The callbacks touch views directly, so I take them to run on the main thread and use plain fields.

One visible difference is deliberate: a failure from an overtaken request no longer shows its message, because the newer load decides what the user sees. Nothing changes for OrderActivity, which builds one fragment per order type through createInstance. Each instance has its own counter and page state, so tabs do not affect one another. The comments on page and on getOrderList describe the old bookkeeping and need to follow.

A test should hold replies back and release them in a chosen order. Releasing page 1 of a reload and then an older page 2 must leave only the first page's rows, and the opposite order must give the same result. A failed older request must leave the rows alone and show no toast. A pull during a reload must send no request. After three loaded pages and a failed reload, the next pull must ask for page 4, and after a failed page 3 it must ask for page 3 again.

@@ -6,7 +6,8 @@
  * pay-type bottom sheet to a confirmation dialog, then to ShoppingRequest.directPay, then to
  * pay(). In pay(), WeChat and Alipay results go to the "event_pay_result" LiveDataBus channel
  * observed in initEvent, while balance results are handled directly. Resuming, becoming visible,
- * unhiding, pull-to-refresh and successful order actions all reset page to 1 and reload.
+ * unhiding, pull-to-refresh and successful order actions all reset page to 1 and reload. A reload
+ * overtakes any request still running, and the reply of an overtaken request is ignored.
  */
 package jwy.xin.activity.account.order;
 
@@ -78,9 +79,23 @@
     View layoutNo;
     /**
      * 1-based page number sent to queryOrderList. It is set to 1 for a full reload, raised by
-     * load-more, and stepped back in onHttpError when a later page fails.
+     * load-more, and put back to loadedPage in onHttpError when the request fails.
      */
     private int page=1;
+    /**
+     * Last page whose rows are in orderListBean. It stays 1 until a later page has been loaded.
+     */
+    private int loadedPage=1;
+    /**
+     * Number of the newest order list request. A reply that carries a lower number has been
+     * overtaken and must not touch the rows.
+     */
+    private int latestRequestId;
+    /**
+     * True from sending the newest request until its reply arrives. Load-more is not started
+     * while it is set.
+     */
+    private boolean loading;
     /**
      * Rows shown by the adapter. Adapter callbacks index into it by position, so it must stay in
      * display order.
@@ -345,14 +360,36 @@
     }
 
     /**
+     * Tells whether a reply belongs to the newest request and may be applied. An overtaken reply
+     * only ends the load-more animation it was started with.
+     */
+    private boolean acceptReply(int requestId, int requestedPage) {
+        if (requestId != latestRequestId) {
+            // An overtaken page 1 needs nothing here: the reload that overtook it ends the
+            // refresh animation.
+            if (requestedPage > 1) {
+                mRefreshLayout.finishLoadmore();
+            }
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
      * Hides the empty-state layout while the request is running. Both callbacks end the refresh or
-     * load-more animation that matches the current page.
+     * load-more animation that matches the page they were requested for.
      */
     private void getOrderList() {
         layoutNo.setVisibility(View.GONE);
-        ShoppingRequest.queryOrderList(type + "",page, new OnHttpResponseListenerImpl(new OnHttpResponseListener() {
+        // page may have moved on by the time the reply arrives, so the callbacks use these copies.
+        final int requestedPage = page;
+        final int requestId = ++latestRequestId;
+        loading = true;
+        ShoppingRequest.queryOrderList(type + "",requestedPage, new OnHttpResponseListenerImpl(new OnHttpResponseListener() {
             @Override
             public void onHttpSuccess(int requestCode, int resultCode, String resultData) {
+                if (!acceptReply(requestId, requestedPage)) return;
                 // A null body or null items list becomes an empty list, so the code below needs no
                 // null checks.
                 OrderList.DataBean orderList=JsonUtils.formJson(resultData, OrderList.DataBean.class);
@@ -369,8 +406,9 @@
                 }else {
                     mRefreshLayout.setEnableLoadmore(true);
                 }
+                loadedPage = requestedPage;
                 // Page 1 replaces the rows; later pages are appended.
-                if (page==1){
+                if (requestedPage==1){
                     orderListBean.clear();
                     orderListBean.addAll(orderList.getItems());
                     mRefreshLayout.finishRefresh();
@@ -390,12 +428,13 @@
 
             @Override
             public void onHttpError(int requestCode, int resultCode, Exception e) {
+                if (!acceptReply(requestId, requestedPage)) return;
                 ToastUtil.makeText(context,e.getMessage());
-                // A failed later page rolls page back, so the next load-more asks for the same
-                // page again. For example, if page 3 fails, page becomes 2 and the next load-more
-                // requests 3.
-                if (page > 1) {
-                    page--;
+                // The rows on screen are unchanged, so page returns to the last one they contain.
+                // For example, if page 3 fails, page becomes 2 and the next load-more requests 3.
+                // If a reload fails with three pages on screen, the next load-more requests 4.
+                page = loadedPage;
+                if (requestedPage > 1) {
                     mRefreshLayout.finishLoadmore();
                 } else {
                     mRefreshLayout.finishRefresh();
@@ -442,6 +481,12 @@
         });
         //上拉加载
         mRefreshLayout.setOnLoadmoreListener((refreshlayout) -> {
+            // A running reload is about to replace the rows, so a further page has nothing
+            // settled to follow yet. The user can pull again once the reply is in.
+            if (loading) {
+                mRefreshLayout.finishLoadmore();
+                return;
+            }
             // Raised before the request; onHttpError lowers it again if the request fails.
             page++;
             getOrderList();
